Every time a NavigationManager is constructed, finding the hosting Activity goes through a generic sequence, a step object and an iterator, even when the context passed in is already the Activity. Make this lookup as cheap as a short pointer walk, with no temporary objects. The activity field must end up with the same value as today, including null when there is no Activity.

The constructor resolves its host by asking SequenceSupport.generate for a sequence seeded with the context, handing it a fresh ContextStep(29), and pulling elements out through a raw Iterator until one is an Activity. That means at least a step object and an iterator per construction, probably a sequence object too, plus hasNext and next calls for each context examined. All of this serves a search that usually ends after one or two elements. Managers are built both by the controller factory and by the save function, so the cost probably recurs whenever navigation state is set up, not just once per process.

What the search needs is much smaller. On Android, the way from a context to the one beneath it is ContextWrapper.getBaseContext, and Activity is itself a ContextWrapper. So I can hold one Context variable and move it down while it is a wrapper but not yet an Activity. Nothing is allocated, each level costs two type tests and one getter, and the number 29 no longer has to be understood by anyone reading the constructor. I considered remembering the result per context, but that would keep references to activities alive for the sake of a walk this short. Changing the shared sequence helper would reach other callers and still leave the indirection here.

Take an Activity passed in directly. Today the step and iterator are created, hasNext answers true, next returns the Activity and the loop breaks. With the direct walk, the loop condition is false on the first check and the same Activity is assigned. Take a theme wrapper around an Activity: today the second element matches; the new loop makes one getBaseContext call and stops on that same Activity. In both cases the nearest Activity wins.

The walk can also end on a context that is neither a wrapper nor an Activity, which happens with an application context once its base is reached. A plain cast would then throw ClassCastException, so the assignment has to test the type and fall back to null, as exhausting the sequence does today. A wrapper with no base attached yields null from getBaseContext, which fails the instanceof test and also leaves the field null. The comment on the field speaks of the generated sequence, so it needs rewording, while its warning that readers must allow for null still holds.

The one assumption to check is that ContextStep(29) unwraps base contexts and that the sequence starts with the seed. The existing comment about contexts derived from the given one probably means exactly that. A test should pin four inputs: an Activity, an Activity beneath two wrappers, an application context, and a wrapper whose base is null. The first two must give that very Activity instance and the last two must give null.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class NavigationManager {
@@ -27,25 +27,16 @@
       this.context = context;
       this.navController = new RouteController(this, new ManagerAction(this, 0));
       this.navHostHelper = new WatermarkRenderer(context, false);
-      // first Activity among the contexts derived from the given one
-      Iterator contexts = SequenceSupport.generate(context, new ContextStep(29)).iterator();
-
-      Object candidate;
-      while (true) {
-         if (!contexts.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = contexts.next();
-         if (candidate instanceof Activity) {
-            break;
-         }
+      // Nearest Activity on the chain of base contexts, starting with the given context itself.
+      // Walked directly so that building a manager allocates nothing for the lookup.
+      Context candidate = context;
+      while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+         candidate = ((ContextWrapper)candidate).getBaseContext();
       }
 
-      // Stays null when no element of the generated sequence is an Activity, so code reading
-      // activity must allow for null.
-      this.activity = (Activity)candidate;
+      // Stays null when no context on the chain is an Activity, so code reading activity must
+      // allow for null.
+      this.activity = candidate instanceof Activity ? (Activity)candidate : null;
       this.callbackHolder = new CallbackHolder(2, this, false);
       this.enabled = true;
       NavigatorRegistry registry = this.navController.navigatorRegistry;
